When a game center call goes wrong, nothing records which transaction it was. A failed transact or a service exception reaches the caller with no transaction code attached. A code the remote binder does not handle goes unnoticed and simply comes back as 0, false or null. We need a diagnostic trace naming the transaction and interface for each of these cases, and every call must keep returning and throwing exactly what it does today.

Every proxy method goes through `call`. It sends the parcel with `remote.transact(code, data, reply, 0)`, runs `reply.readException()`, and then applies the reading function. It ignores the boolean that `transact` returns. A false return means the remote did not handle the code, which probably happens when the stub's switch falls through to the default `onTransact`. In that case the reply stays unfilled. In practice an empty reply reads as zeros, so `readException` finds no exception. `Parcel::readInt` then gives 0, and `callForParcelable` sees flag 0 and returns null. Suppose a service build does not know `TRANSACTION_miUniPayOnline`. Today `miUniPayOnline` quietly returns 0, and `loadGameInfo` in the same situation quietly returns null. Nothing anywhere says the call never reached a handler. The failure paths are no better. A `RemoteException` from `transact` or a `SecurityException` rethrown by `readException` travels up through twenty-odd public methods, and the exception itself never says which transaction code produced it.

`call` is the single choke point, so it is the one place to add diagnostics, rather than logging in each public method. I check the boolean from `transact` and log a warning naming the code and `IGameCenterGamSDK$Stub.DESCRIPTOR` when it is false. I do not throw in that case. Callers, including code that treats a 0 or null answer as a normal result, must keep getting what they get now. I also add a catch for `RemoteException | RuntimeException` that logs at WARNING with the throwable and then rethrows the same object. Java's precise rethrow keeps the method's `throws RemoteException` clause valid. The catch sits before the existing `finally`, so the recycles still run on every path and their comment stays true.

For the logger I use `java.util.logging` instead of `android.util.Log`. It is in the standard library and works on the device. The proxy is also driven in local tests through a stand-in binder, and there a platform `Log` call could fail when it is not backed by a real implementation. That would turn a diagnostic into a new failure. The logger is a private static field named after the proxy class, so a test or an app can attach a handler to it. The imports for `Level` and `Logger` are the only other change.

Some edge cases need care. A `BadParcelableException` or other runtime error thrown inside `readAnswer` is also logged, and that is useful because it usually means the stub and proxy disagree on layout. Void calls such as `openAppReport` and `registCallback` go through the same path, so they get the same trace. Exceptions are never wrapped or replaced, so tests that expect a specific exception type still pass.

A test should use a stand-in binder whose `transact` returns false. Calling `miUniPayOnline` should still return 0, and a handler on the logger should capture one WARNING record containing the transaction code and the descriptor. A second test should make the stand-in throw from `transact`. It should check that the same exception object reaches the caller and that the logged record carries it as its thrown value.

@@ -15,6 +15,8 @@
 import android.os.RemoteException;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.xiaomi.gamecenter.sdk.IServiceCallback;
 import com.xiaomi.gamecenter.sdk.entry.LoginResult;
@@ -82,8 +84,14 @@
   }
 
   /**
+   * Records calls that the remote did not handle and calls that failed, with their transaction
+   * code. It only reports; results and exceptions reach callers unchanged.
+   */
+  private static final Logger LOG = Logger.getLogger(IGameCenterGamSDK$Stub$Proxy.class.getName());
+
+  /**
    * Sends the request, rethrows an exception that the service wrote, then reads the answer and
-   * recycles both parcels.
+   * recycles both parcels. An unhandled code and every failure are logged with the code.
    */
   private <T> T call(int code, Parcel data, Function<Parcel, T> readAnswer)
     throws RemoteException
@@ -95,13 +103,25 @@
     {
       // Flag 0 makes this a two-way call: transact blocks until the service has filled reply, and
       // the reads below depend on that.
-      remote.transact(code, data, reply, 0);
+      if (!remote.transact(code, data, reply, 0))
+      {
+        // The remote did not handle this code, so the reply is empty and the answer below comes
+        // out as 0, false or null. This warning is the only trace of that.
+        LOG.warning("Transaction " + code + " on " + IGameCenterGamSDK$Stub.DESCRIPTOR
+          + " was not handled by the remote binder");
+      }
       // This must run before readAnswer because the reply starts with the exception header;
       // without it, the header would be read as the answer.
       reply.readException();
       // The reading function runs before the recycle, so it must take everything it needs out of
       // the reply and must not keep the parcel.
       return readAnswer.apply(reply);
+    }
+    catch (RemoteException | RuntimeException e)
+    {
+      // The same exception is rethrown; the log only adds the transaction code it came from.
+      LOG.log(Level.WARNING, "Transaction " + code + " on " + IGameCenterGamSDK$Stub.DESCRIPTOR + " failed", e);
+      throw e;
     }
     finally
     {
